On the publish screen a picked picture or video shows only as a small thumbnail, and tapping it does nothing. The user cannot look at a picture at full size or play back the recorded video before publishing, and the screens that use this grid have no way to learn which thumbnail was tapped. The grid should report a tap on a thumbnail, in both picture and video mode, so the screen can open a preview. The add tile and the delete icon must keep working exactly as they do now. A screen that does not ask for thumbnail taps should see no change.

The adapter builds each tile in two ways. When the model is the add tile, it shows the add image, hides the delete icon and gives the image a click listener that passes the model to callback. Otherwise it shows the model's bitmap, sets the image's click listener to null, shows or hides the delete icon depending on whether mode is 0, and gives the icon a listener that passes the model to delCallBack. The comment above that null listener says it plainly: it clears any leftover add-tile listener so that tapping a thumbnail does nothing.

That clearing is needed because views are reused. A thumbnail with no listener at all is the gap. The picture screen creates the adapter in mode 0 and sets both callback and delCallBack. The video screen creates it in mode 1 and sets only callback. So neither screen can react to a tap on a thumbnail, and in video mode the thumbnail has no interaction at all, because its delete icon is GONE. The adapter is the only place that knows which model sits under a tapped view, so a preview has to start here.

I want a third listener, previewCallBack, with a public setter next to the other two. In the thumbnail branch, the null click listener becomes a listener that checks previewCallBack inside onClick and, if it is set, calls onSuccess(model). This follows the add tile and the delete icon exactly: same listener type, same null check inside the click handler, same handing over of the whole PictureModel. The caller can then tell a picture from a video from the model and from the mode it chose itself.

The code suggests another route: reuse callback for thumbnails and let the receiver check model.isAdd(). I reject it. The video screen's callback today only ever gets the add model, and it probably opens the recorder or the picker without checking anything. Sending it thumbnail taps would start a second pick when the user only meant to look. A separate listener keeps the add path unchanged, and a screen that never sets it behaves as before. I also reject wiring the preview to a long press. A plain tap is what the comment calls dead today, and the add tile already uses a plain tap.

I check previewCallBack at tap time rather than at bind time. That way a listener set after the first layout pass still works on views that are already bound, which also matches how callback and delCallBack behave. The cost is that a thumbnail always carries a listener object, even when no preview is wanted. When previewCallBack is null, the tap does nothing, which matches the outcome today. The null listener already made the view clickable, so pressing a thumbnail feels the same as before.

View reuse still holds after the change, because each branch sets the image's listener on every bind. A view that was a thumbnail and is rebound as the add tile gets the add listener, which replaces the preview listener. A view that was the add tile and is rebound as a thumbnail gets the preview listener, which replaces the add one. So the tile never keeps a stale model. Each listener closes over the final model captured in that call to getView, so it reports the model at that position as bound, not some earlier occupant.

Two examples. In mode 0, with datas holding a picture A and then the add model, tapping A today finds imv_pic's click listener null, and nothing happens. After the change, with previewCallBack set, the same tap calls previewCallBack.onSuccess(A). Tapping A's delete icon still calls delCallBack.onSuccess(A), and tapping the add tile still calls callback.onSuccess with the add model. In mode 1, with a single video thumbnail V, the icon is GONE as before, and tapping V calls previewCallBack.onSuccess(V) if it is set. If previewCallBack is not set, both taps do nothing, exactly as now.

Outside the branch, the comments need fixing. The comment over the cleared listener would become false, so it is rewritten to say the add-tile listener is replaced and where the tap now goes. The header comment and the class javadoc list which parts of a tile hand their model to which listener, so both gain the thumbnail tap. The new setter gets a short javadoc saying it works in both modes and that the add tile never reaches it. The existing comment at the top of getView, about each branch resetting the listeners it depends on, stays true as written.

Nothing else changes: constructors, mode handling, rawWidth sizing and the existing setters stay as they are. Both current callers keep compiling and keep getting the same callbacks, since neither registers the new listener. The delete icon's visibility rule and its listener are untouched, and so is the add tile's image.

A test should bind a thumbnail and an add tile, and perform clicks on the image views. A thumbnail tap should deliver that thumbnail's model to the preview listener and nothing to callback or delCallBack. An add-tile tap should still go only to callback. A thumbnail tap with no preview listener should deliver nothing and should not throw. A reuse case should bind a view as the add tile, rebind it as a thumbnail, and check that a tap reaches the preview listener with the new model. A last case should set the listener after binding and check that it is still called.

@@ -1,8 +1,9 @@
 /*
  * Supplies the views of a grid of PictureModel tiles for a publish screen. Each tile is either the
- * add tile, whose tap hands its model to callback, or a bitmap thumbnail, whose delete icon hands
- * its model to delCallBack. The mode, fixed at construction, decides whether the delete icon
- * shows. rawWidth, if set, makes every tile square.
+ * add tile, whose tap hands its model to callback, or a bitmap thumbnail, whose tap hands its
+ * model to previewCallBack and whose delete icon hands its model to delCallBack. The mode, fixed
+ * at construction, decides whether the delete icon shows. rawWidth, if set, makes every tile
+ * square.
  */
 package com.mireto.parent.adapter;
 
@@ -22,12 +23,15 @@
 /**
  * 发布的图片或视频: thumbnails and the "add" tile. The add tile calls back the picker; in picture
  * mode (0) each thumbnail's delete icon hands its PictureModel back, a video (mode 1) has none.
+ * In both modes a tap on a thumbnail hands its PictureModel to the preview listener, if one is
+ * set, so the screen can show the picture or play the video.
  */
 public class PicGridAdapter extends ListBaseAdapter<PictureModel> {
     private int mode;
     private int rawWidth;
     private TextCallBackListener callback;
     private TextCallBackListener delCallBack;
+    private TextCallBackListener previewCallBack;
 
     public PicGridAdapter(Context context, List<PictureModel> datas, int mode) {
         super(context, datas);
@@ -62,9 +66,17 @@
             });
         } else {
             imv_pic.setImageBitmap(model.getBitmap());
-            // Clears any add-tile listener left on a reused view, so tapping a thumbnail does
-            // nothing.
-            imv_pic.setOnClickListener(null);
+            // Replaces any add-tile listener left on a reused view. Tapping a thumbnail hands its
+            // model to previewCallBack, so a caller can show the picture or play the video; with
+            // no previewCallBack set, the tap does nothing.
+            imv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewCallBack != null) {
+                        previewCallBack.onSuccess(model);
+                    }
+                }
+            });
             // The listener below is set in both modes, but in mode 1 the icon is GONE and cannot
             // be tapped.
             imv_del.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
@@ -91,4 +103,12 @@
     public void setDelCallBack(TextCallBackListener delCallBack) {
         this.delCallBack = delCallBack;
     }
+
+    /**
+     * Sets the listener that receives the PictureModel of a tapped thumbnail, in either mode.
+     * The add tile never reaches it; a null listener leaves thumbnail taps without effect.
+     */
+    public void setPreviewCallBack(TextCallBackListener previewCallBack) {
+        this.previewCallBack = previewCallBack;
+    }
 }
